The calculating-tool tests check only the happy path and one error per tool. Nothing shows that BMI rejects a missing weight, or that it works again after an error. Nothing shows that baby names follow a different surname or that the boy names are distinct. The psychology test is never clicked with one question left open. Memory growth is only seen once, from 3 to 4 digits. The tests should cover incomplete input, recovery after an error, and growth over several rounds, so that a regression in any of these shows up.

Today each tool in this class gets one test. The BMI test runs two valid height and weight pairs and one pair with an empty height. The names test types "李", compares boys and girls, and checks an empty surname. The psychology test clicks once before any answer, then answers everything with option 0 and then with option 2. The memory test plays one right round of 3 digits, one wrong round of 4 digits, starts a third round and destroys the activity.

So every tool has its main path and a single error, but the cases in between are missing. For BMI only an empty height is tried. A missing weight, or both fields empty, could slip through and show a number computed from nothing, and the test would still pass. The tests also never show that the tool recovers after the error text. If the error left stale state behind, the next valid pair might show the message again or an old value. I want a BMI test that sends "175" with an empty weight, and then two empty fields, and expects "请输入正确的身高和体重" both times. After that comes the worked pair 175 and 70. Under the current code that pair gives "BMI：22.9（正常）" as the first click on a fresh screen. The new test asks for the same text right after two errors. Then I send 160 and 80, expecting "BMI：31.2（肥胖）", and 175 and 70 again, expecting 22.9 again. That pins down that the result depends on the pair and not on the previous click.

The names test claims that names depend only on surname and sex. It proves this for one surname only, by clicking twice with "李". A second surname is the obvious gap. With "王" the text should match the same shape the existing test uses, five names of surname plus two non-space characters separated by two spaces, with "王" in place of "李". Typing "李" again afterwards should give back the first text exactly, so the output comes from the current input and not from a counter or a random source advanced by the earlier click. The existing test also counts distinct names only for girls, so I count them for the boy list of both surnames as well.

I keep this as a new test rather than folding it into the existing one. The existing test changes the sex group to girls partway through, and I do not know the id of the boy button, so I cannot switch back. A fresh ToolScreen starts in whatever sex the layout has by default, which is the same default the existing test calls boys.

For the psychology test the interesting case is a partial answer. The prompt "请先回答全部题目" is only checked with nothing answered. A check that looks at only the first group, or counts answers loosely, would pass that. I answer every group except the last with option 0 and expect the prompt. The answerAll helper says labels and RadioGroups alternate, so the groups sit at odd indexes and the last child is the last group. Looping from 1 while i is below getChildCount() - 1, in steps of two, leaves exactly that last group unchecked. Then answerAll(screen, 0) fills in the rest, and the text must start with "你是内敛沉稳的人" as in the existing test. A second click with the same answers must give the identical text, so the score is not accumulated across clicks.

I considered a case for option 1, the middle answer. But I cannot know which result text it should land in, and guessing a string would make the test brittle for the wrong reason. Partial answers and repeat clicks rest only on texts already asserted in this file.

The memory test shows growth once, from "正确！下一轮4位", and then only checks that a wrong answer keeps 4 digits. A rule that grows only from 3 to 4, or that stalls after the first right answer, would pass. I want several right rounds in a row. The sequence of start, digit check, advancing the clock past the display delay, checking the prompt, and typing the digits back is the same each time. So I put it in a small helper that takes the expected length and returns the text after the answer. The expected texts come from the patterns the file already asserts, with the number swapped in. After the delay a 4-digit round should show "请输入刚才的4位数字", and the right answer to it should give "正确！下一轮5位".

The helper uses ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the same call the existing test uses and documents as getting past the display delay. Each round idles before typing. The existing test types the 4-digit answer without idling, so both orders stay covered between the two tests.

The new memory test plays right rounds of 3, 4 and 5 digits, expecting next lengths 4, 5 and 6. It then starts a 6-digit round and answers it wrongly. The wrong guess uses the same trick as the existing test, changing only the last digit, a '0' to '1' and anything else to '0'. With 6 digits that means keeping substring(0, 5) and looking at charAt(5). The expected text is "错误，正确答案是" followed by the digits. A right 6-digit round must then give "正确！下一轮7位", which shows that a wrong answer neither resets nor shrinks the length. The longest round is 6 digits. I assume the digit count has no cap at that size, which still has to be checked against the tool. Seven digits stays within what an int can hold, in case the number is built that way.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only use calls the file already makes: the ToolScreen constructor, type, click, view, result, the bmi and answerAll helpers, RadioGroup.check and ShadowLooper. No new import is needed. Each new test builds its own ToolScreen, so the order in which Robolectric runs them does not matter. The looper time a memory test advances is its own concern.

The header comment lists what the class covers and says it ends with the mid-round destroy. That stops being true once a test follows the destroy test, so I extend the comment. It should mention incomplete inputs and recovery after an error, and say that the mid-round destroy is followed by a check that memory rounds keep growing over several right answers.

@@ -3,7 +3,9 @@
  * after a click. The results are BMI from height and weight, names from surname and sex, a
  * psychology result from the chosen options, and a memory round whose length grows after a right
  * answer. The memory test moves the main looper's clock past the display delay before it types the
- * answer. It ends by destroying the activity in the middle of a round and running the clock again.
+ * answer. It also destroys the activity in the middle of a round and runs the clock again. Further
+ * cases check that incomplete inputs give their prompts, that each tool gives its usual result
+ * again after an error, and that memory rounds keep growing over several right answers.
  */
 package com.tool.bmi;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void bmiRejectsIncompleteInputAndRecovers() {
+        ToolScreen screen = new ToolScreen("记体重");
+        // A missing weight, or both fields missing, gives the same input error as a missing height.
+        assertEquals("请输入正确的身高和体重", bmi(screen, "175", ""));
+        assertEquals("请输入正确的身高和体重", bmi(screen, "", ""));
+        // After an error the next valid pair is worked out as usual, so the error leaves no state
+        // behind.
+        assertEquals("BMI：22.9（正常）", bmi(screen, "175", "70"));
+        // A pair clicked again after another pair gives its own text again.
+        assertEquals("BMI：31.2（肥胖）", bmi(screen, "160", "80"));
+        assertEquals("BMI：22.9（正常）", bmi(screen, "175", "70"));
+    }
+
+    @Test
     public void namesDependOnlyOnSurnameAndSex() {
         ToolScreen screen = new ToolScreen("宝宝起名");
         String boys = screen.type(R.id.tool_input, "李").click(R.id.tool_button);
@@ -64,6 +80,20 @@
         // Switching to girl names changes the output, and the five names are distinct.
         assertEquals(5, new HashSet<>(Arrays.asList(girls.split("  "))).size());
         assertEquals("请输入内容", screen.type(R.id.tool_input, "").click(R.id.tool_button));
+    }
+
+    @Test
+    public void namesFollowTheSurname() {
+        ToolScreen screen = new ToolScreen("宝宝起名");
+        String li = screen.type(R.id.tool_input, "李").click(R.id.tool_button);
+        String wang = screen.type(R.id.tool_input, "王").click(R.id.tool_button);
+        // Every name starts with the surname that was typed last.
+        assertTrue(wang.matches("(王\\S\\S  ){4}王\\S\\S"));
+        // The boy names are five distinct names too, for either surname.
+        assertEquals(5, new HashSet<>(Arrays.asList(li.split("  "))).size());
+        assertEquals(5, new HashSet<>(Arrays.asList(wang.split("  "))).size());
+        // Typing the first surname again gives back the first text.
+        assertEquals(li, screen.type(R.id.tool_input, "李").click(R.id.tool_button));
     }
 
     /**
@@ -88,6 +118,37 @@
         // land in different results.
         assertTrue(answerAll(screen, 0).startsWith("你是内敛沉稳的人"));
         assertTrue(answerAll(screen, 2).startsWith("你是热情主动的人"));
+    }
+
+    @Test
+    public void psychologyNeedsEveryQuestionAnswered() {
+        ToolScreen screen = new ToolScreen("心理测试");
+        LinearLayout questions = screen.view(R.id.tool_questions);
+        // Answers every group but the last with option 0; the last group is the last child.
+        int last = questions.getChildCount() - 1;
+        for (int i = 1; i < last; i += 2) {
+            RadioGroup group = (RadioGroup) questions.getChildAt(i);
+            group.check(group.getChildAt(0).getId());
+        }
+        // One question left open still gives the prompt instead of a result.
+        assertEquals("请先回答全部题目", screen.click(R.id.tool_button));
+        // Once the last question is answered too the result appears, and clicking again with the
+        // same answers gives the same text.
+        String calm = answerAll(screen, 0);
+        assertTrue(calm.startsWith("你是内敛沉稳的人"));
+        assertEquals(calm, screen.click(R.id.tool_button));
+    }
+
+    /**
+     * Starts a round, checks that it shows length digits, runs the clock past the display delay
+     * and types the digits back. Returns the text shown after the answer.
+     */
+    private static String rightRound(ToolScreen screen, int length) {
+        String digits = screen.click(R.id.tool_start);
+        assertTrue(digits.matches("\\d{" + length + "}"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("请输入刚才的" + length + "位数字", screen.result());
+        return screen.type(R.id.tool_input, digits).click(R.id.tool_button);
     }
 
     @Test
@@ -118,4 +179,20 @@
         screen.controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void memoryKeepsGrowingOverSeveralRightAnswers() {
+        ToolScreen screen = new ToolScreen("记忆训练");
+        // Each right answer lengthens the next round by one digit, not only the first one.
+        assertEquals("正确！下一轮4位", rightRound(screen, 3));
+        assertEquals("正确！下一轮5位", rightRound(screen, 4));
+        assertEquals("正确！下一轮6位", rightRound(screen, 5));
+
+        // A wrong answer keeps the length, and the next right answer still lengthens from there.
+        String digits = screen.click(R.id.tool_start);
+        assertTrue(digits.matches("\\d{6}"));
+        String wrong = digits.substring(0, 5) + (digits.charAt(5) == '0' ? '1' : '0');
+        assertEquals("错误，正确答案是" + digits, screen.type(R.id.tool_input, wrong).click(R.id.tool_button));
+        assertEquals("正确！下一轮7位", rightRound(screen, 6));
+    }
 }
